The screen runner parses two comma-separated "key=value" lists, the session values from -Dapp.prefs and the intent extras from -Dapp.extras, with two copies of the same split-at-first-'=' loop. The rules for skipping pieces are written out only once, next to the first copy. One parsing routine should serve both lists, so the two cannot drift apart. Both properties must behave exactly as they do today.

Today startTheApp has two nearly identical loops. Each splits a property on ',', finds the first '=' in each piece and, when eq > 0, hands substring(0, eq) and substring(eq + 1) to a store. The first store is SPUtils.put and the second is intent.putExtra. The comment that explains the rules sits only on the prefs loop. The extras loop just says "parsed like the prefs above". If one loop is changed, for example to trim spaces or to allow a different separator, the other would silently keep the old rules, and the two properties would no longer match.

I want to move the loop into one private static helper that takes the list string and a BiConsumer<String, String>. It calls accept for every piece that passes the eq > 0 test. The full explanation of the rules becomes the helper's Javadoc. The prefs call passes (k, v) -> SPUtils.put(k, v). I use a lambda rather than SPUtils::put because the lambda makes exactly the call written today, whatever overloads put may have. The extras call passes (k, v) -> intent.putExtra(k, v). The alternative the code suggests, a helper that returns a map that each caller then loops over, would still leave a loop at both sites. It would also need an ordered map to keep the order of the pieces. A callback keeps the order for free and keeps each call site to one line. It needs one new import, java.util.function.BiConsumer.

There is one catch. The lambda captures intent, but today intent is assigned twice: first to the launch intent from getLaunchIntentForPackage, then to the fresh new Intent().setClassName(pkg, name). A captured local must be effectively final. So the launch intent gets its own local, launch, which is used only to look up the default class name. Then intent is declared once as the fresh intent. Later code that passes intent to start keeps working unchanged. The comment about the fresh intent dropping the launch intent's action and categories stays true.

The behaviour has to stay byte-for-byte the same, because it is part of the runner's documented command line. Take -Dapp.prefs=userShopId=s1,x. Before and after, it stores userShopId=s1 and ignores x. An unset property gives "", which splits to one empty piece with eq = -1, so nothing is stored. Take -Dapp.extras=orderId=o91,url=a=b. Today it puts orderId="o91" and url="a=b", and the helper gives the same, because it still splits at the first '='. A piece like "=v" still has eq = 0 and is skipped in both lists. The pieces are still handled left to right, so if a key repeats, the later value wins as before.

Nothing outside startTheApp changes. The helper's name is new and private, so no other file depends on it. To pin this down, a test would run with prefs and extras that include a value containing '=', a piece with no '=', and an empty property, and check that the stored prefs and the intent extras come out the same as with the two loops.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,33 +75,21 @@
         if (uid != null) {
             UserUtils.setLogged(uid);
         }
-        for (String kv : System.getProperty("app.prefs", "").split(",")) {   // session values a screen reads, e.g. userShopId=s1
-            // Each pair is split at its first '=', so a value may itself contain '='. Pieces with
-            // no '=' or with '=' first (eq <= 0) are skipped, and so is the empty piece from an
-            // unset property. For example, "userShopId=s1,x" stores userShopId=s1 and ignores x.
-            int eq = kv.indexOf('=');
-            if (eq > 0) {
-                SPUtils.put(kv.substring(0, eq), kv.substring(eq + 1));
-            }
-        }
+        // Session values a screen reads, e.g. userShopId=s1.
+        forEachPair(System.getProperty("app.prefs", ""), (k, v) -> SPUtils.put(k, v));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // An explicit -Dapp.activity wins; otherwise the launcher activity's class name is used,
         // and name is null only when neither exists.
-        String name = System.getProperty("app.activity", intent == null ? null : intent.getComponent().getClassName());
+        String name = System.getProperty("app.activity", launch == null ? null : launch.getComponent().getClassName());
         assertNotNull("no launcher activity in the manifest, and no -Dapp.activity", name);
         // A fresh intent carries only the component, so the launch intent's action and categories
         // are dropped and just the extras below are added.
-        intent = new Intent().setClassName(pkg, name);
+        Intent intent = new Intent().setClassName(pkg, name);
         String extras = System.getProperty("app.extras", "");
         // Each extra is put as a String, parsed like the prefs above; e.g.
         // -Dapp.extras=orderId=o91 gives getStringExtra("orderId") equal to "o91".
-        for (String kv : extras.split(",")) {
-            int eq = kv.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
-            }
-        }
+        forEachPair(extras, (k, v) -> intent.putExtra(k, v));
         Activity activity = start(intent);
         show(activity, "");
 
@@ -132,6 +121,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of pairs and hands each key and value to put, in order. Each
+     * pair is split at its first '=', so a value may itself contain '='. Pieces with no '=' or
+     * with '=' first (eq <= 0) are skipped, and so is the empty piece from an unset property. For
+     * example, "userShopId=s1,x" gives put("userShopId", "s1") and ignores x.
+     */
+    private static void forEachPair(String pairs, BiConsumer<String, String> put) {
+        for (String kv : pairs.split(",")) {
+            int eq = kv.indexOf('=');
+            if (eq > 0) {
+                put.accept(kv.substring(0, eq), kv.substring(eq + 1));
+            }
+        }
+    }
+
     /** Lets the main looper run while the server answers. */
     private static void idle() throws InterruptedException {
         // Thirty rounds of idle plus a 50 ms sleep give the server about 1.5 seconds; the final
